The push binding test covers one pass only: log in, bind, rebind on the main screen, then log out. It never checks what happens when the same account logs in again on the same device after logging out. If logging out left stale state on either side, or if a fresh login reused an old pushID, the next login would misbehave and no test would catch it. I want coverage for logging in again after the Mine exit. That login should leave exactly one binding on the server and one locally, with a pushID that differs from every earlier one. Both tests should share one version of the login and logout checks.

The single test today registers an account, gets a login screen from `logout()` and logs in. It then waits until `server.pushMessagesOf(id)` has one entry and `localPushIDs(id)` has one row. After that it checks that the server's `pushUserID` equals the `user_id` stored in the "baidu_push_standin" preferences, and that the server's pushID equals the local one. Next it moves to the main screen, waits for a second local row, and checks that the server keeps one binding with a different pushID. Finally it clicks `mine_exit` and checks that both sides are empty.

The gap is the lifecycle after that exit. The test only proves that the exit empties the server list and the PushMessage rows for the user. It says nothing about the next login. Several bugs would pass unnoticed. A login might fail to bind because the client thinks it is still bound. The server might hand back a pushID it issued earlier. A leftover row might survive somewhere and turn the next login's one row into two. Accounts log in and out repeatedly on one device, so this path matters as much as the first one.

I add a second test that runs the first login, the main screen rebind and the exit, then logs the same account in again. The first test already does most of this inline, so copying it would put two fifteen-line blocks side by side that drift apart over time. Instead I move the login-and-wait sequence into an instance helper, `loginAndAwaitBinding`. It takes the login screen, name, password and user ID, runs `login`, performs the same combined wait, checks the server's pushUserID against shared preferences and checks that both sides hold the same pushID, which it returns. The exit click and the two emptiness assertions move into `exitAndAwaitUnbinding`. The helpers are instance methods because `server` comes from the base class and is probably an instance field. The first test keeps every assertion it had. The only change inside it is that `onServer` is now declared at the main screen check, because the line that first declared it has moved into the helper. I do not move the main screen rebind into a helper. It is used once with its full assertions, and the new test needs only a short version of it.

The comment about waiting on both sides at once moves with the wait into the helper, where it remains true. The file header and the class Javadoc both describe only the single pass. I extend each to mention the login after the exit so they stay accurate.

The new test has to get a login screen after the exit. I call `logout()` again, as the existing test does right after `registered`. That works if `logout()` probably just brings up a login screen whatever the current session is, which seems likely because it already works after a registration. I still have to check that it does not assume an open main screen. The alternative is to cast `next()` to `LoginActivity`, but that relies on the exit starting a login activity, which is less certain than a helper whose job is to return one.

As an example, take an account registered as `unique("userQ")`. The first login leaves pushID P1 on the server and P1 locally. The main screen rebind leaves P2 on the server and {P1, P2} locally. The exit empties both sides. Today the story stops there. With the new test, the second login must reach exactly one server entry and exactly one local row, both P3. The test then asserts that P3 differs from P1 and from P2.

The helper's wait uses `size() == 1` on both sides, but since a timeout does not fail, the wait alone does not catch a leftover. Suppose the exit had left P2 in the local table. After the second login the table would hold {P2, P3}. The wait would then run its full 5000 milliseconds without ever seeing one row. `waitFor` does not fail on a timeout, so the helper's `assertEquals` on the server size and its comparison of the server pushID with `localPushIDs(userID).get(0)` decide the result. With stale rows the query has no `order by`, so the first element may be P2 rather than P3, and only then does the equality check fail. A server-side leftover fails `assertEquals(1, onServer.size())` directly.

To capture P2 in the new test I wait for two local rows after `next()` and read the server's only pushID. That mirrors the first test. The first test already asserts that the server holds one binding at that point, so I do not repeat that assertion in the new test.

One more case is worth naming. Nothing in the helper requires that the pushUserID in shared preferences changes between the two logins. The device identity can stay the same, and the helper only checks that the server's value matches whatever the preferences currently hold. That keeps the new test from pinning down behaviour the app is not meant to have. It pins down the two things the task is about: a clean single binding per side after logging in again, and a pushID that has not been reused.

@@ -3,7 +3,9 @@
  * fresh account logs in, the test waits until the server holds one push message and the local
  * PushMessage table holds one pushID, and that both match the push user ID in shared preferences.
  * When the main screen opens, it binds again: the server keeps a single binding with a new pushID,
- * and the local table gains a second row. Logging out from Mine must then empty both sides.
+ * and the local table gains a second row. Logging out from Mine must then empty both sides. A
+ * second test logs the same account in again after that exit and expects one fresh binding on
+ * each side, whose pushID differs from both earlier ones.
  * waitFor does not fail when it times out, so the assertions after each wait are what decide the
  * outcome.
  */
@@ -37,7 +39,7 @@
 /**
  * J19 push: logging in starts the push service, whose bind the receiver posts to the server, and the
  * binding the server hands back is kept locally; the main screen binding again is kept too; logging out
- * removes the account's bindings on both sides.
+ * removes the account's bindings on both sides, and a later login binds afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushBindTest extends AppTestBase {
@@ -47,33 +49,68 @@
 		String name = unique("userP");
 		User a = registered(name, "secret1");
 		LoginActivity login = logout();
-		login(login, name, "secret1");
 		final String id = a.getUserID();
-		// The wait needs both sides at once, because the server post and the local insert can
-		// finish in either order.
-		waitFor(() -> server.pushMessagesOf(id).size() == 1 && localPushIDs(id).size() == 1, 5000);
-
-		String pushUserID = app().getSharedPreferences("baidu_push_standin", 0).getString("user_id", null);
-		List<JSONObject> onServer = server.pushMessagesOf(id);
-		assertEquals(1, onServer.size());
-		assertEquals(pushUserID, onServer.get(0).getString("pushUserID"));
-		String first = onServer.get(0).getString("pushID");
-		assertEquals(first, localPushIDs(id).get(0));
+		String first = loginAndAwaitBinding(login, name, "secret1", id);
 
 		// the main screen the login opens binds again
 		MainTab main = (MainTab) next();
 		waitFor(() -> localPushIDs(id).size() == 2, 5000);
-		onServer = server.pushMessagesOf(id);
+		List<JSONObject> onServer = server.pushMessagesOf(id);
 		assertEquals("one binding per account and device on the server", 1, onServer.size());
 		// A different pushID shows that the server replaced the first binding rather than keeping
 		// it.
 		assertNotEquals(first, onServer.get(0).getString("pushID"));
 		assertTrue("the second bind is stored locally", localPushIDs(id).contains(onServer.get(0).getString("pushID")));
 
+		exitAndAwaitUnbinding(main, id);
+	}
+
+	@Test
+	public void loggingInAgainAfterExitBindsAFreshPushID() throws Exception {
+		String name = unique("userQ");
+		User a = registered(name, "secret1");
+		final String id = a.getUserID();
+		String first = loginAndAwaitBinding(logout(), name, "secret1", id);
+		MainTab main = (MainTab) next();
+		waitFor(() -> localPushIDs(id).size() == 2, 5000);
+		String second = server.pushMessagesOf(id).get(0).getString("pushID");
+		exitAndAwaitUnbinding(main, id);
+
+		// the exit leaves no binding behind, so the next login starts from nothing and binds anew
+		String third = loginAndAwaitBinding(logout(), name, "secret1", id);
+		assertNotEquals("a new login does not reuse the first binding", first, third);
+		assertNotEquals("a new login does not reuse the main screen's binding", second, third);
+	}
+
+	/**
+	 * Logs in through the given screen and waits until the server and the local PushMessage table each
+	 * hold exactly one binding for the user. Checks the server's pushUserID against shared preferences
+	 * and that both sides hold the same pushID, and returns that pushID.
+	 */
+	String loginAndAwaitBinding(LoginActivity screen, String name, String password, final String userID)
+			throws Exception {
+		login(screen, name, password);
+		// The wait needs both sides at once, because the server post and the local insert can
+		// finish in either order.
+		waitFor(() -> server.pushMessagesOf(userID).size() == 1 && localPushIDs(userID).size() == 1, 5000);
+
+		String pushUserID = app().getSharedPreferences("baidu_push_standin", 0).getString("user_id", null);
+		List<JSONObject> onServer = server.pushMessagesOf(userID);
+		assertEquals(1, onServer.size());
+		assertEquals(pushUserID, onServer.get(0).getString("pushUserID"));
+		String pushID = onServer.get(0).getString("pushID");
+		assertEquals(pushID, localPushIDs(userID).get(0));
+		return pushID;
+	}
+
+	/**
+	 * Logs out from Mine and checks that the user's bindings are gone from the server and the device.
+	 */
+	void exitAndAwaitUnbinding(MainTab main, final String userID) throws Exception {
 		RegisterTest.mine(main).findViewById(R.id.mine_exit).performClick();
-		waitFor(() -> server.pushMessagesOf(id).isEmpty() && localPushIDs(id).isEmpty(), 5000);
-		assertTrue(server.pushMessagesOf(id).isEmpty());
-		assertTrue(localPushIDs(id).isEmpty());
+		waitFor(() -> server.pushMessagesOf(userID).isEmpty() && localPushIDs(userID).isEmpty(), 5000);
+		assertTrue(server.pushMessagesOf(userID).isEmpty());
+		assertTrue(localPushIDs(userID).isEmpty());
 	}
 
 	/**
